The in-list filter condition, which takes a comma-separated list of values, only works for text fields. When an item on a date, integer or decimal field uses that operator, the value is converted as one single value and then no case matches, so that side of the item quietly yields no condition at all. Data-authorisation rules built from the same condition sets lose the restriction in the same way. Numeric and date fields should support the in-list operator, with each listed value converted to the field's type. Blank input and the other operators should behave as they do today.

For every field type outside the three text codes, assembleDataCriterion falls into its final else branch. That branch converts the raw string once, according to fieldType, into a date, an Integer or a BigDecimal, and leaves obj null for any other type. It then switches on the operator. Only the six comparison codes from 013071000 to 013071005 have cases. Anything else reaches the default, and the comment above the switch says so outright: an unlisted operator leaves the result null and the side is skipped.

The in-list code 013071012 is one of those unlisted operators. The text branch already gives it meaning, so users have a reason to pick it on a number or date field as well. On those fields it does nothing, and it does nothing silently. assembleCondition skips an item when both sides are null, so a filter such as "status in 3,5" on an integer field simply disappears from the query. It also goes through conversion before the switch. Integer.parseInt("3,5") throws NumberFormatException before the switch is ever reached, and so does new BigDecimal("3,5"), so the integer and decimal cases actually fail loudly, and only the date case, or a single value, drop silently. Both outcomes are wrong. The same method is reached from assembleCondition for data-authorisation condition sets, so an authorisation rule written as an in-list on a numeric field is ignored or breaks in the same way.

I want the in-list operator on date, integer and decimal fields to produce a real condition. The value gets split on commas, each part is converted with exactly the same rule the single-value comparisons use, and the parts are joined so that a row matches if it equals any of them.

My first thought is to reuse DataCriteria.in, the way the text path does. The only way this file calls it is with a String[]. I do not know whether it takes arbitrary objects, and I do not want a numeric column compared against strings and left to the query layer to coerce. DataCriteria.eq with a converted object is already used in this branch for single equality, and DataCriteria.or over a List<DataCriterion> is used elsewhere in the file. An OR of typed equalities gives exactly the meaning of an in-list and passes each element through the path that single equality already takes for that type. It produces a longer expression than a native IN would, but filter lists here are short and typed by hand, so that cost does not matter.

To keep assembleDataCriterion readable I am moving the whole non-text branch into its own method, assembleTypedCriterion. The else branch becomes a single call to it. The conversion that sat inline becomes convertValue, because the new in-list code has to apply the identical rule to each part. Keeping one copy of the date/integer/decimal rule means the two paths cannot drift apart. convertValue keeps the current contract word for word: the three codes convert, a non-numeric integer or decimal value still throws NumberFormatException, and any other code returns null. The comparison switch is moved unchanged, so all six comparison operators and the default give exactly what they give now.

In assembleTypedCriterion the in-list operator is handled first, before any conversion. That ordering matters. Today the whole raw string is converted first, so a value like "3,5" on an integer field throws before the switch is reached. With the check up front, the comma-separated string is never fed to Integer.parseInt as one value. Only its parts are.

The in-list helper treats a few cases deliberately. Only the three convertible field types take part. For any other type convertValue returns null, so an in-list there would become a chain of "field equals null" terms. Returning null keeps today's outcome for those types, where the side is dropped. A blank value also returns null, which is today's outcome for a non-text in-list on a field type other than integer or decimal, where today a blank value throws NumberFormatException; the guard also protects value.split from a null value. Each part is trimmed before conversion, because Integer.parseInt(" 5") throws and people naturally type "3, 5". Empty parts, as in "3,,5" or a trailing comma, are skipped instead of being converted. If nothing is left after that, as with a value of ",", the helper returns null rather than an OR over an empty list, since I do not know what DataCriteria.or makes of an empty list.

Take a worked example: an integer field, operator 013071012, value "3,5". Under the present lines Integer.parseInt("3,5") throws NumberFormatException and the whole filter fails. Under the new lines the parts "3" and "5" become Integer 3 and Integer 5, and the result is or(eq(field, 3), eq(field, 5)). The same field with value "3, 5" gives the same result, because of the trim.

A second example: a decimal field with the in-list operator and value "2.5". Today new BigDecimal("2.5") succeeds, the switch finds no case, and the side is null and dropped. The query carries no restriction for that item. After the change it becomes or(eq(field, 2.5)) with a BigDecimal, which behaves like a plain equality.

A non-numeric part on an integer or decimal field, such as "3,x", still throws NumberFormatException from convertValue. That matches how a non-numeric single value behaves today and follows the existing comment, so I am not inventing a different error policy for lists. For date fields each part goes through DateTimeUtils.parse(part, null). What that returns for an unparseable part still has to be checked. If it returns null, that part becomes an equality against null, which is the same thing a bad single date value does today.

Nothing else needs to change. The null and empty-string operators return before fieldType is read, so they are untouched. The text branch is not touched at all. assembleCondition and its AND/OR handling of the before and after sides stay as they are, and they naturally combine a typed in-list on one side with a comparison on the other. The data-authorisation caller keeps its signature and still gets a DataCriterion or null. The only difference is that in-list conditions on numeric and date fields now take effect instead of failing or vanishing.

Tests should pin several things. An integer field with an in-list value "3,5" gives an OR of two equalities carrying Integer values. The same happens with spaces and with empty parts. A decimal list gives BigDecimal values, and a date list gives parsed dates. A blank value, or a value of "," alone, produces null, so the item is skipped when the other side is empty too. A code outside the three convertible ones still yields null for in-list and still compares against null for equality. A bad integer part still throws NumberFormatException. All six comparison operators should return the same criteria they return today, which guards the move of the switch into its new method.

@@ -225,59 +225,110 @@
 		// 字段为其他类型
 		else {
 
-			// 根据字段类型转换查询值
-			Object obj = null;
-			// Date, integer and decimal codes convert the value. A non-numeric integer or decimal
-			// value throws NumberFormatException. Any other field type leaves obj null and
-			// compares against null.
-			if (fieldType.equals("013007003")) {
-				obj = DateTimeUtils.parse(value, null);
-			} else if (fieldType.equals("013007004")) {
-				obj = Integer.parseInt(value);
-			} else if (fieldType.equals("013007005")) {
-				obj = new BigDecimal(value);
-			}
-
-			// Operators not listed here leave the result null, so this side is skipped.
-			switch (operate) {
-
-			// 大于
-			case "013071002":
-				dataCriterion = DataCriteria.gt(fieldName, obj);
-				break;
-
-			// 大于等于
-			case "013071003":
-				dataCriterion = DataCriteria.gte(fieldName, obj);
-				break;
-
-			// 小于
-			case "013071004":
-				dataCriterion = DataCriteria.lt(fieldName, obj);
-				break;
-
-			// 小于等于
-			case "013071005":
-				dataCriterion = DataCriteria.lte(fieldName, obj);
-				break;
-
-			// 等于
-			case "013071000":
-				dataCriterion = DataCriteria.eq(fieldName, obj);
-				break;
-
-			// 不等于
-			case "013071001":
-				dataCriterion = DataCriteria.ne(fieldName, obj);
-				break;
-
-			default:
-				break;
-			}
-
+			// 日期、整数、小数等类型按字段类型转换查询值后组装
+			dataCriterion = assembleTypedCriterion(fieldName, operate, value, fieldType);
 		}
 
 		return dataCriterion;
+	}
+
+	/**
+	 * 组装非文本字段(日期、整数、小数等)的dataCriterion
+	 * @param fieldName 字段名称
+	 * @param operate 操作符
+	 * @param value 查询值
+	 * @param fieldType 字段类型
+	 * @return dataCriterion
+	 */
+	private static DataCriterion assembleTypedCriterion(String fieldName, String operate, String value,
+			String fieldType) {
+
+		// 条件
+		DataCriterion dataCriterion = null;
+
+		// The in-list operator is handled before any conversion, so the comma-separated value is
+		// never converted as one single value. Each part is converted on its own instead.
+		if ("013071012".equals(operate))
+			return assembleTypedInCriterion(fieldName, value, fieldType);
+
+		// 根据字段类型转换查询值
+		Object obj = convertValue(value, fieldType);
+
+		// Operators not listed here leave the result null, so this side is skipped.
+		switch (operate) {
+
+		// 大于
+		case "013071002":
+			dataCriterion = DataCriteria.gt(fieldName, obj);
+			break;
+
+		// 大于等于
+		case "013071003":
+			dataCriterion = DataCriteria.gte(fieldName, obj);
+			break;
+
+		// 小于
+		case "013071004":
+			dataCriterion = DataCriteria.lt(fieldName, obj);
+			break;
+
+		// 小于等于
+		case "013071005":
+			dataCriterion = DataCriteria.lte(fieldName, obj);
+			break;
+
+		// 等于
+		case "013071000":
+			dataCriterion = DataCriteria.eq(fieldName, obj);
+			break;
+
+		// 不等于
+		case "013071001":
+			dataCriterion = DataCriteria.ne(fieldName, obj);
+			break;
+
+		default:
+			break;
+		}
+
+		return dataCriterion;
+	}
+
+	/**
+	 * 组装非文本字段的in条件
+	 * @param fieldName 字段名称
+	 * @param value 逗号分隔的查询值
+	 * @param fieldType 字段类型
+	 * @return dataCriterion
+	 */
+	private static DataCriterion assembleTypedInCriterion(String fieldName, String value, String fieldType) {
+
+		// Only date, integer and decimal fields take part. Any other field type, a blank value
+		// and a value made only of commas give no condition, so the caller drops this side.
+		if (!isConvertibleFieldType(fieldType) || !StringUtils.isNotBlank(value))
+			return null;
+
+		List<DataCriterion> dataCriterions = new ArrayList<DataCriterion>();
+
+		// 遍历封装or条件dataCriterion
+		for (String val : value.split(",")) {
+
+			// Each part is trimmed before conversion, so "3, 5" gives the same list as "3,5".
+			// Empty parts are skipped.
+			String trimmed = val.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			// Each part is converted exactly like a single value, so a non-numeric integer or
+			// decimal part throws NumberFormatException.
+			dataCriterions.add(DataCriteria.eq(fieldName, convertValue(trimmed, fieldType)));
+		}
+
+		if (dataCriterions.isEmpty())
+			return null;
+
+		// A row matches when it equals any of the listed values.
+		return DataCriteria.or(dataCriterions);
 	}
 
 	/**
@@ -331,4 +382,36 @@
 		return matchMode;
 	}
 
+	/**
+	 * 是否为可转换查询值的字段类型(日期、整数、小数)
+	 * @param fieldType 字段类型
+	 * @return 是否可转换
+	 */
+	private static boolean isConvertibleFieldType(String fieldType) {
+		return (fieldType.equals("013007003") || fieldType.equals("013007004") || fieldType.equals("013007005"));
+	}
+
+	/**
+	 * 根据字段类型转换查询值
+	 * @param value 查询值
+	 * @param fieldType 字段类型
+	 * @return 转换后的查询值
+	 */
+	private static Object convertValue(String value, String fieldType) {
+
+		Object obj = null;
+		// Date, integer and decimal codes convert the value. A non-numeric integer or decimal
+		// value throws NumberFormatException. Any other field type leaves obj null and
+		// compares against null.
+		if (fieldType.equals("013007003")) {
+			obj = DateTimeUtils.parse(value, null);
+		} else if (fieldType.equals("013007004")) {
+			obj = Integer.parseInt(value);
+		} else if (fieldType.equals("013007005")) {
+			obj = new BigDecimal(value);
+		}
+
+		return obj;
+	}
+
 }
